The session Q&A event list is grouped under date headers, but the adapter tells the list nothing about where those dates begin. In a long programme, a fast scroller over this list can only move by row count and cannot show which day the user has reached. Let the list expose its dates as sections through the platform's standard section support, with titles that match the headers and breaks in the same places. The sections must follow the rows after a filter or data change. Existing headers, header ids, tapping and filtering stay as they are.

The adapter already knows how rows group into dates, but it only shares that knowledge one row at a time. getHeaderId takes a position, upper-cases the header text for it and returns the hash, and the file comment says the rows sit under headers that name each event's date. That is enough to draw a header above a row. It does not let anything ask which dates are present, where a date begins, or which date a distant row belongs to, and those are the questions a fast scroller has to put to an adapter.

The platform has a contract for exactly this, SectionIndexer, and the class declaration shows that this adapter does not itself adopt it: it only extends QMWidgetCursorAdapter<QMEvent>. I want the class to implement that interface, so that a list with fast scrolling turned on can pick the sections up without a private protocol between the two. An extra accessor of our own would need matching code in every screen that shows these events, and it would gain nothing over the platform's version.

The main design choice is what defines a section. I could compare raw event dates, but two values that differ as strings may still produce the same header, and the scroller would then stop twice under one heading. Comparing getHeaderId between neighbouring rows avoids that: a section opens at row 0 and wherever the id differs from the id of the section in progress. Sections and headers then cannot drift apart, even in the unlikely case where two labels hash alike, because both follow the same number. The title is the upper-cased header text, the same string that getHeaderId hashes.

Take six rows whose headers are date A, date A, date B, date B, date B and no date at all. Today getHeaderId gives the hash of A twice, the hash of B three times and 0 for the last row, and that is all a list can learn. With the sections in place the start positions are 0, 2 and 5, and the titles are the upper-cased A, the upper-cased B and an empty string. Asking for the position of section 1 gives 2, so a jump to date B lands on its first row.

The reverse lookup is a binary search over those starts. For position 4 the search misses with an insertion point of 2, so Arrays.binarySearch returns -3, and -(-3) - 2 gives section 1, which is date B. Position 5 is an exact hit and gives section 2. A position past the end, say 99, misses with insertion point 3 and also resolves to section 2, while a negative position would come out as -1 and is raised to 0. The interface expects out-of-range arguments to be clipped, so a section number that is too high likewise falls back to the last section's start.

An empty list needs separate thought, because a filter that matches nothing is an ordinary outcome. With a count of zero both arrays have length zero, getSections returns an empty array, and the two lookups return 0. Without the length check, clamping the section index would end in reading element 0 of an empty array.

The sections have to follow the rows. Working them out on every call would visit every row each time the scroller asks, so I keep the result and build it lazily on first use. It then has to be dropped when the data changes. Overriding the cursor swap alone would miss a cursor that refreshes in place, whereas notifyDataSetChanged and notifyDataSetInvalidated are the points where an adapter announces either kind of change. Both clear the stored starts before calling super, since an observer may ask for sections during the notification itself and must not be given the old ones.

The cost is one pass over the rows after each change, and only if someone asks for sections. Each step goes through getHeaderId, which the list probably calls for visible rows already, plus one more header text lookup at each section start. I accept that for an event programme. The pass runs on whichever thread asks, normally the main one, and I leave the background query in runQueryOnBackgroundThread out of it, because its cursor is not yet the adapter's cursor at that point.

I make no assumption that rows arrive sorted by date. If a date turns up in two separate runs, it forms two sections with the same title. The constructor keeps its signature, so QMSessionQAComponent and SessionQASearchActivity go on creating the adapter as they do now. Whether their lists have fast scrolling enabled still has to be checked; where it is on, users will start to see date titles while dragging.

A test should feed a cursor with the six-row pattern above and pin the starts, the titles and the lookups for positions 0, 4, 5, -1 and 99. It should then swap in a cursor with different dates and confirm that the sections change with it, and finish with an empty cursor to confirm that there are no sections and that both lookups return 0. Comparing getHeaderId on either side of each start would protect the agreement with the headers.

@@ -1,6 +1,7 @@
 /*
  * Shows session Q&A events from a cursor as list-style event widgets, grouped under headers that
  * name each event's date. Tapping a row opens the session Q&A component's dialog for that event.
+ * Each run of rows under one header is also a section, so a fast scroller can jump between dates.
  * Filtering queries events by title on a background thread and reports the new row count.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.dralatix.conference.events.dao.EventDAO;
 import com.dralatix.conference.events.model.QMEvent;
@@ -22,9 +24,14 @@
 import com.dralatix.utility.DateTimeExtensions;
 import com.dralatix.utility.TextUtility;
 
-public class SessionQAWidgetCursorAdapter extends QMWidgetCursorAdapter<QMEvent> {
+import java.util.Arrays;
+
+public class SessionQAWidgetCursorAdapter extends QMWidgetCursorAdapter<QMEvent> implements SectionIndexer {
 
     protected EventDAO eventDAO;
+    // First row and title of each date section; the starts are null until built for the current rows.
+    private int[] mSectionStarts;
+    private Object[] mSectionTitles;
 
     public SessionQAWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, QMStyleSheet styleSheet, EventDAO eventDAO) {
         super(context, data, qmEvent, styleSheet);
@@ -55,6 +62,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared before super, because observers may ask for the sections while being notified.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public QMWidgetAction<QMEvent> getItemClickListener(QMEvent object) {
         return new QMWidgetAction<QMEvent>(mContext, object) {
 
@@ -70,6 +90,7 @@
     public long getHeaderId(int position) {
         // Hashing the upper-cased text matches the upper-cased label the header shows, so dates
         // that differ only in case share one header; rows with no date hash "", which gives 0.
+        // Date sections start wherever this id changes, so they match the headers.
         return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
     }
 
@@ -83,6 +104,49 @@
     }
 
     @Override
+    public Object[] getSections() {
+        ensureDateSections();
+        return mSectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureDateSections();
+        int last = mSectionStarts.length - 1;
+        return last < 0 ? 0 : mSectionStarts[Math.max(0, Math.min(section, last))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureDateSections();
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        int found = Arrays.binarySearch(mSectionStarts, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void ensureDateSections() {
+        if(mSectionStarts != null){
+            return;
+        }
+        int count = getCount();
+        int[] starts = new int[count];
+        Object[] titles = new Object[count];
+        int sections = 0;
+        long currentId = 0;
+        for(int position = 0; position < count; position++){
+            long headerId = getHeaderId(position);
+            if(position == 0 || headerId != currentId){
+                starts[sections] = position;
+                titles[sections] = TextUtility.toUpper(getHeaderViewText(position));
+                sections++;
+                currentId = headerId;
+            }
+        }
+        mSectionTitles = Arrays.copyOf(titles, sections);
+        mSectionStarts = Arrays.copyOf(starts, sections);
+    }
+
+    @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // constraint must not be null because toString is called on it; the row count is reported
         // before the cursor is returned.
